CASBannerView repeats a lot of what it already gets from BannerViewImpl. Six properties and destroy() are overridden only to call super, and three constructors differ only in passing null attributes or a default style of 0. Readers must check each member to learn that it does nothing, and every change to the base class has to be mirrored here.

Please strip this repetition, and keep the class documentation clear about where the behaviour lives. All existing Kotlin, Java and layout usage must keep working unchanged. It is fine if Kotlin callers can additionally give a default style without attributes.

CASBannerView extends BannerViewImpl, and much of its body restates that base class. The properties adListener, manager, refreshInterval, size, isAdReady and isAutoloadEnabled are all overridden, yet each getter returns the super value and each setter assigns the incoming value to super. The destroy() override has super.destroy() as its whole body. The comment above the properties even says that these overrides only delegate and that all behaviour lives in BannerViewImpl. So the code admits that it adds nothing, but a reader still has to go through every accessor to confirm it.

The cost is mostly in maintenance. If a property type changes in the base class, the override here has to change with it, or the class stops compiling. A mistake in one of these accessors, such as a setter that assigns to the wrong super property, would be easy to miss among so many near-identical blocks. The constructors have a milder form of the same problem. The one-argument and two-argument forms call the same super constructor as the three-argument form, and they differ only in the fixed null and 0 that they pass.

The simplest remedy for the members is to let inheritance do its job. Because each override compiles with a call to super, none of the inherited members can be abstract, so the base class already supplies a working implementation of all seven. None of the overrides states a visibility of its own either, so each one takes the visibility of the member that it overrides, and removing it should neither widen nor narrow access. I still want to confirm in BannerViewImpl that the property setters are as accessible as callers need, since that class becomes the only place where they are declared.

Take size as an example. Today, assigning a value to size on a CASBannerView enters the override, which runs super.size = size, and a later read returns super.size. Once the override is gone, the same assignment resolves directly to the inherited setter, and the read goes to the inherited getter. The value that is stored and the value that is returned are the same in both cases. Only one forwarding call disappears. The same holds for destroy(), where a call goes straight to the base implementation instead of passing through a method that does nothing else.

disableAdRefresh() deserves a second look, because it assigns refreshInterval = 0 without a qualifier. At present that name resolves to the override in this class, which passes 0 on to super. Without the override, the name resolves to the inherited property, which receives the same 0. The method can therefore stay exactly as it is, and the reference to refreshInterval in its documentation still has a property to point at. This method is worth keeping, because it gives callers a named operation instead of repeating an inherited one.

For the constructors, I want one declaration with default values: attrs defaults to null and defStyleAttr defaults to 0. Those are exactly the values that the shorter constructors pass by hand today. With CASBannerView(context), the present code calls super(context, null, 0), and the new declaration also ends in super(context, null, 0). With CASBannerView(context, attrs), both versions call super(context, attrs, 0). A caller that gives all three arguments has them forwarded unchanged, as before.

Default arguments alone would not be enough here. Kotlin callers could omit the parameters, but Java code and the layout inflater look for real constructors with the signatures (Context) and (Context, AttributeSet). The inflater finds the two-argument constructor by reflection, so losing it would only show up as a failure at run time. The JvmOverloads annotation makes the compiler emit both shorter signatures next to the full one, which matches the set that exists today. I want the constructor comment to say this, because the annotation otherwise looks optional to someone who tidies the class later.

The constructor that takes a manager has to remain separate, since it binds the view through a different kind of argument. Existing code calls CASBannerView(activity, manager), and that call must not be drawn to the merged constructor. It is not, because a manager is not an AttributeSet, so only the manager constructor accepts it. What is new is that a Kotlin caller can pass defStyleAttr by name and leave out attrs. This is a harmless addition, and it gives null attributes just as a code-created view has now.

Some documentation has to move along with the code. The comment about delegating overrides would be false once there are none, and the short description of destroy() would have nothing to sit on. A class comment that names the inherited members and points to BannerViewImpl keeps this information where a reader starts. The imports of AdSize and AdViewListener serve only the type declarations of size and adListener, so they become unused and should go. MediationManager stays imported for the constructor that binds the view to a manager.

A test should pin down the contract of the constructors and of the inherited members. It can look up the (Context) and (Context, AttributeSet) constructors by reflection, which protects layout inflation if the annotation is ever dropped. It can also set refreshInterval to a non-zero value, call disableAdRefresh() and expect to read 0, provided that the base setter stores the value as given, which needs checking. The only other difference that I can think of affects code that reflects on the methods declared directly in CASBannerView, because the accessors will then be found on the base class. Ordinary calls resolve through inheritance, so already compiled callers should keep linking.

@@ -5,20 +5,21 @@
 import android.util.Log
 import com.velvovik.internal.impl.BannerViewImpl
 import com.cleversolutions.ads.AdError
-import com.cleversolutions.ads.AdSize
-import com.cleversolutions.ads.AdViewListener
 import com.cleversolutions.ads.MediationManager
 
+/**
+ * Banner ad view for use in layouts and in code.
+ * [adListener], [manager], [refreshInterval], [size], [isAdReady], [isAutoloadEnabled] and
+ * [destroy] are inherited from [BannerViewImpl], and all their behaviour lives there.
+ */
 class CASBannerView : BannerViewImpl {
 
     /**
-     * Code-created views pass null attributes and a default style of 0.
+     * Code-created views may omit attrs and defStyleAttr, which are then null and 0.
+     * Layout inflation needs the two-argument constructor that [JvmOverloads] generates.
      */
-    constructor(context: Context) : super(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
 
     /**
@@ -44,53 +45,10 @@
     }
 
     /**
-     * Destroy the Banner Ad of the View.
-     */
-    override fun destroy() {
-        super.destroy()
-    }
-
-    /**
      * Disable auto refresh for view. Alias for [refreshInterval = 0]
      */
     fun disableAdRefresh() {
         // An interval of 0 turns automatic refresh off.
         refreshInterval = 0
     }
-
-    /**
-     * These overrides only delegate to BannerViewImpl, and all behaviour lives there.
-     */
-    override var adListener: AdViewListener?
-        get() = super.adListener
-        set(value) {
-            super.adListener = value
-        }
-
-    override var manager: MediationManager?
-        get() = super.manager
-        set(value) {
-            super.manager = value
-        }
-
-    override var refreshInterval: Int
-        get() = super.refreshInterval
-        set(value) {
-            super.refreshInterval = value
-        }
-
-    override var size: AdSize
-        get() = super.size
-        set(size) {
-            super.size = size
-        }
-
-    override val isAdReady: Boolean
-        get() = super.isAdReady
-
-    override var isAutoloadEnabled: Boolean
-        get() = super.isAutoloadEnabled
-        set(value) {
-            super.isAutoloadEnabled = value
-        }
 }
